The node helpers can list only the head nodes of a node's direct children, and can test only one given node for being a layout modifier node. Anyone who needs something deeper in the layout tree has to write the descent and keep its order right. I want the helpers to cover everything below a node: walk the head nodes of all descendants, parents before children and siblings in order, gather those matching a kind mask, and find the first layout modifier node. Searches should stop early. Existing helpers must keep their current results, including the last-child-first order.

These helpers are described as being for walking a node tree, but they stop after one level. `collectLayoutNodes` resolves the layout item behind a node, reads its `childArray()`, and adds the head of each child to the target. `findLayoutModifierNode` takes one `SemanticsOwner` and either returns that same node or null. Nothing in either function descends further.

The existing order of `collectLayoutNodes` is a strong hint about the intended use. It goes from the last index down to 0, which is the order in which children are pushed onto a stack so that the first child is popped first. The rest of such a walk, meaning the stack, the popping and the descent, is left to whoever calls it. That part is easy to get subtly wrong, since one reversed push changes which match counts as the first.

I build the feature around one lazy walk, `layoutSubtree`, which returns a `Sequence<SemanticsOwner>`. A visitor callback would also work, but then finding the first match needs a separate stop signal. With a sequence, `findLayoutModifierNodeBelow` maps each head through `findLayoutModifierNode` and takes the first non-null result, and no further items are taken from the stack after that. Reusing `findLayoutModifierNode` also keeps the meaning of a layout modifier node in one place, namely mask 2 in `kindSet` together with the type check.

The other option is to call `collectLayoutNodes` repeatedly with a `TrackEntryList` as the stack. I decide against it because that list holds head nodes, so each step has to go from the head back to its layout item through `getNodeCoordinator`. That repeats a lookup whose answer was just known, and it can throw halfway through a walk if a coordinator is missing. An `ArrayDeque<SortableItem>` holds the layout items themselves, and the head is read only when an item is yielded.

Both the direct-child helper and the new walk need the same reversed loop over the child array. I therefore move that loop into a private inline function, `forEachChildFromLast`, and let `collectLayoutNodes` call it. An empty array has size 0, so the range runs from -1 down to 0 and is empty, which matches the present `index > 0` check. For two children, the present code visits index 1 and then index 0, and the shared loop does the same.

Take a node R whose layout item has the children A and B, where A has the children A1 and A2. Today `collectLayoutNodes` on R adds the heads of B and A, in that order, and it still does so afterwards. Nothing at present reaches A1 or A2 from R in one call. The new walk pushes B and A, pops A and yields its head, pushes A2 and A1, and so yields A, A1, A2, B. If those heads have `kindSet` values 1, 2, 4 and 6, then `collectLayoutSubtree` with kind 2 adds A1 and B. If A1 and B are both `LayoutModifierNode` instances, `findLayoutModifierNode` on R still looks only at R, while the new search returns A1 and never yields A2 or B.

A few edges need a decision. The starting node is excluded, as it already is in `collectLayoutNodes`, so a caller who wants it tested does that separately. A node without a coordinator should fail where the mistake is made, so `layoutSubtree` resolves the root before it builds the sequence; a lazy lookup would move the `IllegalStateException` to the first read. Children are read only after their parent has been yielded and the consumer asks for more, so a consumer that changes the tree during the walk may see the new children. A kind mask of 0 matches nothing, because the test asks for at least one shared bit.

There is one limit to be honest about. The walk yields the head of each layout item, as `collectLayoutNodes` does, and not every node in that item's chain. A layout modifier node that sits behind the head is not found. I keep to heads because that is the unit these helpers already gather, and the comments say so.

Tests should pin down the order on a tree like the one above, an empty result for a node without children, and the exclusion of the starting node. A further test should check that a detached node throws when `layoutSubtree` is called, before anything is read from the sequence. For `collectLayoutNodes`, a test with two or more children should confirm the last-child-first order, since its loop now lives in the shared function. The early stop can be checked by taking one element and confirming that a later sibling's children are not read.

@@ -1,6 +1,7 @@
 /*
  * Helpers for walking a node tree. They read the coordinator and layout item behind a
- * DelegatableNode, test kind bits, and gather or peek nodes in a TrackEntryList.
+ * DelegatableNode, test kind bits, gather or peek nodes in a TrackEntryList, and walk the head
+ * nodes of the whole layout subtree below a node.
  * getNodeCoordinator and getOwner throw IllegalStateException when the coordinator or owner is
  * missing, while findCoordinator uses !!.
  */
@@ -20,6 +21,12 @@
         return wrapped
     }
 
+    // Returns the first head node in layoutSubtree order that is a layout modifier node, or null.
+    // The given node itself is not tested.
+    fun findLayoutModifierNodeBelow(node: SemanticsOwner): LayoutModifierNode? {
+        return layoutSubtree(node).mapNotNull { findLayoutModifierNode(it) }.firstOrNull()
+    }
+
     fun findLayoutModifierNode(node: SemanticsOwner): LayoutModifierNode? {
         // Only a node whose kindSet has mask 2 and that is a LayoutModifierNode is returned;
         // everything else yields null.
@@ -36,16 +43,18 @@
 
     // Adds the head node of every child, last child first.
     fun collectLayoutNodes(target: TrackEntryList, node: SemanticsOwner) {
-        // Walks from the last index down to 0; an empty child array adds nothing.
-        val children = getNodeCoordinator(node).childArray()
-        var index = children.size
-        if (index > 0) {
-            index--
-            val content = children.content
-            do {
-                target.add((content[index] as SortableItem).nodes.head)
-                index--
-            } while (index >= 0)
+        forEachChildFromLast(getNodeCoordinator(node)) { child -> target.add(child.nodes.head) }
+    }
+
+    // Walks from the last index down to 0; an empty child array runs no action.
+    private inline fun forEachChildFromLast(
+        layoutNode: SortableItem,
+        action: (SortableItem) -> Unit
+    ) {
+        val children = layoutNode.childArray()
+        val content = children.content
+        for (index in children.size - 1 downTo 0) {
+            action(content[index] as SortableItem)
         }
     }
 
@@ -57,6 +66,24 @@
             )
         }
         return coordinator.layoutNode
+    }
+
+    /**
+     * Yields the head node of every layout node below the given one, each parent before its
+     * children and siblings in child array order. The given node itself is not included.
+     * A missing coordinator fails at the call, not when the sequence is first read.
+     */
+    fun layoutSubtree(node: SemanticsOwner): Sequence<SemanticsOwner> {
+        val root = getNodeCoordinator(node)
+        return sequence {
+            val pending = ArrayDeque<SortableItem>()
+            forEachChildFromLast(root) { pending.addLast(it) }
+            while (pending.isNotEmpty()) {
+                val layoutNode = pending.removeLast()
+                yield(layoutNode.nodes.head as SemanticsOwner)
+                forEachChildFromLast(layoutNode) { pending.addLast(it) }
+            }
+        }
     }
 
     /**
@@ -73,6 +100,15 @@
         return null
     }
 
+    // Adds the head nodes from layoutSubtree whose kindSet shares a bit with kind, in that order.
+    fun collectLayoutSubtree(target: TrackEntryList, node: SemanticsOwner, kind: Int) {
+        for (head in layoutSubtree(node)) {
+            if ((head.kindSet and kind) != 0) {
+                target.add(head)
+            }
+        }
+    }
+
     fun getOwner(node: DelegatableNode): ComposeOwner {
         val owner = getNodeCoordinator(node).getOwner()
         return owner
